Vehicle screens know which profile they belong to only through the id captured when the view model is built. If no profile has loaded yet, that id is null for the view model's whole life. If the user switches or signs out, it keeps the old value, and nothing in the shared base says that the profile has moved on. Subclasses that react in `onProfileChanged` have no common way to read the current id or to watch it. The shared base should follow the profile provider and expose the current profile id, both as something observable and as a direct read. It should also be able to say whether the profile differs from the one the view model started with. The existing snapshot must stay exactly as it is for code that relies on it.

Today the constructor calls `profileUpdater.getProfile().getValue()` once and stores either null or the profile's id in the final `profileId` field. The comment beside it admits the limit: the id is null if no profile has loaded yet, and it does not follow later changes. The base class also does not keep the `ProfileProvider` it receives. After construction, a subclass has no shared route back to the provider. Each subclass has to find its own way to learn the current profile, and `onProfileChanged` runs with nothing in the base to compare against.

`onProfileChanged` is triggered from outside, by the connect and ride-speed observers, so the base class should not start calling it itself. That would make every profile switch fire the hook twice in those flows. What is missing is the data: the current id, a stream of it, and a cheap way to ask whether it still matches the snapshot.

I keep `profileId` as it is. It is public and final, and subclasses or observers may read it as the id the screen was opened with, so turning it into a moving value would quietly change what those readers get. Next to it I store the provider in a new public final `profileUpdater` field, named after the constructor parameter and in the style of `vehicleUpdater`.

For the observable side, the file already derives `vehicleModel` with `Transformations.distinctUntilChanged`, so I follow that pattern. A private `MediatorLiveData<String>` takes the provider's LiveData as a source, and the constructor maps each profile to its id, or to null. A public `profileIdLiveData` is the distinct-until-changed view of that mediator. I avoid `Transformations.map`. Its Java-facing overloads differ between lifecycle versions, and a lambda there can be ambiguous. `MediatorLiveData.addSource` with an `Observer` lambda is a stable call. `getProfile()` probably returns a LiveData whose value the file already casts to `Profile`, so the lambda casts its argument the same way.

A mediator only listens to its sources while it is observed. Reading `profileIdLiveData.getValue()` from a view model method would therefore often give null or a stale value. For that reason I add `currentProfileId()`, which goes straight to `profileUpdater.getProfile().getValue()` on every call. I also add `isProfileChanged()`, which compares that result with the snapshot and treats null on either side correctly. I write the comparison by hand, which avoids an import just for `Objects.equals`.

Some worked values. Suppose the view model is built while the provider holds a profile with id "A", and later the provider emits one with id "B". Today `profileId` is "A" before and after the switch, and nothing in the base reflects "B". With the new code `profileId` is still "A", `currentProfileId()` returns "B", and `isProfileChanged()` returns true. An observer of `profileIdLiveData` receives "A" when it subscribes and "B" after the switch. If the provider emits the same "B" profile again, the observer gets nothing new.

Now suppose no profile is loaded at construction, and then one with id "C" arrives. `profileId` stays null, `currentProfileId()` gives "C", and `isProfileChanged()` is true. After a sign-out the provider holds null, so `currentProfileId()` returns null. In that case `isProfileChanged()` is true only if the snapshot was not null. Before any profile exists, both the snapshot and the current id are null, and the check returns false.

Order matters. Field initializers run before the constructor body, so the mediator and its distinct view already exist when the constructor adds the source. I attach the source after `profileId` has been computed. The stray `new SingleLiveEvent<>()` and every existing field, alias and abstract method stay as they are, so subclass overrides and external calls to `onProfileChanged` compile and behave as before. The file header and the constructor comment both have to mention the new tracking, since their current wording says only a snapshot is taken. Like any `addSource` callback, the mapping runs on the main thread, so `setValue` is safe there.

A test should build the view model against a provider backed by a `MutableLiveData` of profiles and check four things. `profileId` keeps the construction-time value after the provider changes. `currentProfileId()` follows each change, including a change to null. `isProfileChanged()` is false until the id actually differs. An observer of `profileIdLiveData` receives one emission per distinct id, and repeated identical profiles do not trigger it again.

@@ -2,11 +2,13 @@
  * Shared base for vehicle screens: it keeps the repository and provider and exposes vehicle data
  * and single-shot events through read-only LiveData aliases. Loading, refresh, resume, profile and
  * selection handling are left to subclasses. The constructor captures the connection state
- * LiveData from the component builder's source and takes a one-time snapshot of the profile id.
+ * LiveData from the component builder's source, takes a one-time snapshot of the profile id and
+ * starts following the profile provider so the current id stays available after it changes.
  */
 package app.vehicle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -25,6 +27,7 @@
 public abstract class VehicleViewModel extends BaseViewModel {
     public final VehicleRepository vehicleRepository;
     public final VehicleProvider vehicleUpdater;
+    public final ProfileProvider profileUpdater;
     /**
      * Field initializers run before the constructor body, so vehicleModel is already derived from
      * this field when the constructor starts.
@@ -48,6 +51,14 @@
     public final LiveData loading = loadingEvent;
     public final SingleLiveEvent<Pair<Integer, Long>> selectionEvent = new SingleLiveEvent<>();
     public final LiveData<Pair<Integer, Long>> selection = selectionEvent;
+    /**
+     * Profile id that follows the profile provider. profileIdSource is fed from the provider's
+     * LiveData once the constructor runs; distinctUntilChanged drops repeats, so observers see a
+     * new value only when the id itself changes. Like any mediator it only tracks the provider
+     * while observed, so use currentProfileId() for a synchronous answer.
+     */
+    private final MediatorLiveData<String> profileIdSource = new MediatorLiveData<>();
+    public final LiveData<String> profileIdLiveData = Transformations.distinctUntilChanged(profileIdSource);
 
     public abstract void onProfileChanged();
 
@@ -68,10 +79,33 @@
         this.vehicleUpdater = vehicleProvider;
         bluetoothStatus = profileComponentBuilder.source.observeConnectionState();
 
+        this.profileUpdater = profileUpdater;
         // getValue is read only once, so profileId is null if no profile is loaded yet and does
-        // not follow later profile changes.
+        // not follow later profile changes; profileIdLiveData and currentProfileId() do.
         Profile profile = (Profile) profileUpdater.getProfile().getValue();
         profileId = profile == null ? null : profile.getId();
+        profileIdSource.addSource(profileUpdater.getProfile(), value -> {
+            Profile current = (Profile) value;
+            profileIdSource.setValue(current == null ? null : current.getId());
+        });
         new SingleLiveEvent<>();
     }
+
+    /**
+     * Reads the provider on every call, so the result is current even when nobody observes
+     * profileIdLiveData. Returns null while no profile is loaded.
+     */
+    public String currentProfileId() {
+        Profile current = (Profile) profileUpdater.getProfile().getValue();
+        return current == null ? null : current.getId();
+    }
+
+    /**
+     * True when the current profile id differs from the profileId captured at construction,
+     * including a profile appearing after a null snapshot or disappearing on sign-out.
+     */
+    public boolean isProfileChanged() {
+        String current = currentProfileId();
+        return profileId == null ? current != null : !profileId.equals(current);
+    }
 }
